When the success screen's layout is missing several of the views this binding needs, binding fails on the first one only and says nothing about the rest. Whoever is fixing the layout finds the next missing view only on the next run. When binding fails, the error should name every required view that is absent, in a stable order.

The exception type must not change. The message for a single missing view must read exactly as it does today. A layout that has all four views must bind as it does now.

Today `bind` reads like generated view-binding code. It keeps a single `int id` and runs a labelled block, `missingId`. It looks up `how_it_works_button`, `mobile_details`, `sent_logo` and `title` in that order, and the first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` last held is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block says it plainly: if `how_it_works_button` is absent, that name is reported and the remaining three views are not looked up.

That is the gap. The class checks that these views exist, so its error is the one thing a developer reads when a layout is wrong. A layout that lost two ids during a refactor costs two rounds of fixing. The code already knows how to find each view and how to name a missing one. It simply stops at the first failure.

The wanted behaviour is that every lookup runs, every null result is recorded, and one exception names them all. I'll replace the single `id` as the failure record with a `List<Integer>` of missing ids, kept in lookup order. Each null check appends the current `id` instead of breaking out. Once all four lookups are done, a non-empty list means failure. If the list is empty, the construction and the `(ScrollView) rootView` cast run exactly as before. I can keep `id` as a plain local that each lookup reuses, so every lookup line stays as it is apart from indentation.

With the labelled block gone, the body loses a level of nesting and the `break missingId` statements disappear. The local `String missingId` after the block also goes away. Building the message moves into a small private static helper that takes the root and the list and returns the `NullPointerException` to throw. I want the message to read correctly both ways. With exactly one missing id the helper produces "Missing required view with ID: " plus the name, character for character what the class produces today. With more than one it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Names are resolved with `rootView.getResources().getResourceName`, the same call used now.

I considered another approach the code suggests: keep the labelled block and, after the break, run a second pass over the ids that were never checked. That gives the same result, but it duplicates the lookup sequence and mixes two control-flow styles in one method. Recording failures as they happen in a single pass is shorter and keeps one ordering for both the lookups and the report.

I also considered throwing a different exception type that carries the list, but the task rules that out. Any code that catches `NullPointerException` around binding must keep working, and the single-view message stays byte for byte the same.

Take a layout where `how_it_works_button` and `sent_logo` are both absent. Today `bind` sets `id` to `how_it_works_button`, gets null, breaks, and throws "Missing required view with ID: " plus that one resource name. `sent_logo` is never looked up. With the new lines, all four lookups run and the list holds the two ids in that order. The exception reads "Missing required views with IDs: " followed by the `how_it_works_button` name, ", ", and the `sent_logo` name.

Now take a layout missing only `mobile_details`. Today and afterwards the message is "Missing required view with ID: " plus the `mobile_details` resource name, so nothing changes for a single fault. A layout with all four views takes the same path as before and returns an instance whose public fields hold the same views.

There is one edge case. The comment on the `title` lookup notes that assigning the result to a `Text24Center` local casts it, so a view of another class under `title` throws `ClassCastException`. Today that cast is never reached if an earlier view is missing, because the block exits first. Once every lookup runs, a mistyped `title` can throw `ClassCastException` even when, say, `how_it_works_button` is also missing. I'll extend that comment to say so rather than leave it implying the old short-circuit. I won't change the cast itself: checking types is a separate concern, and swallowing a wrong type into the "missing" list would misreport it. The comment after the old block, which promises that the remaining views are skipped, becomes false. It turns into an example of two missing names being reported in order. The class header comment also says `bind` throws naming "the first view not found", so it has to change as well.

A couple of smaller points. The success path does the same four lookups as before, so binding a correct layout costs nothing extra; the list is allocated and stays empty. The failure path now does up to three more lookups, which doesn't matter for a path that ends in an exception. The private constructor's comment, that `bind`'s null checks always precede construction, stays true, because construction happens only after the list is found empty. The list and the string joining need `java.util.ArrayList` and `java.util.List` imports, and I'll use a plain `StringBuilder` loop to stay close to the file's spare style.

The fragment inflates with `inflate(layoutInflater, container, false)` and then reads `howItWorksButton` to wire the click handler. That path runs through `bind` and gets the same binding as today. Neither inflate overload changes, and no public field or signature changes.

A test should bind a root that lacks two of the ids and assert that the message is the plural prefix followed by both resource names in lookup order. A second case should remove exactly one id and assert the message equals the old singular text exactly. A third should bind a complete layout and check that all four fields are the views found under their ids and that `getRoot()` returns the scroll view. A fourth could put a non-`Text24Center` view under `title` alongside a missing button and confirm that a `ClassCastException` surfaces, so the documented edge case is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a ScrollView-rooted layout and holds four of its descendant views, a button, a
  * container, an image and a centred heading, in public final fields. Both inflate overloads lead
- * to bind, which finds each view in turn and either builds the instance through the private
- * constructor or throws naming the first view not found.
+ * to bind, which looks up every view and either builds the instance through the private
+ * constructor or throws naming all the views not found.
  */
 package com.fenletra.netbank.ui.payidregistration.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,43 +82,63 @@
 
   @NonNull
   public static FragmentPayidRegistrationSuccessBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each failed check leaves the block early with id naming the view whose lookup returned null.
-    missingId: {
-      id = PayIdRegistrationResources.ViewIds.how_it_works_button;
-      ButtonActionDefaultCenter howItWorksButton = ViewBindings.findChildViewById(rootView, id);
-      if (howItWorksButton == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup records the view's id and the remaining lookups still run.
+    int id = PayIdRegistrationResources.ViewIds.how_it_works_button;
+    ButtonActionDefaultCenter howItWorksButton = ViewBindings.findChildViewById(rootView, id);
+    if (howItWorksButton == null) {
+      missingIds.add(id);
+    }
+
+    id = PayIdRegistrationResources.ViewIds.mobile_details;
+    RelativeLayout mobileDetails = ViewBindings.findChildViewById(rootView, id);
+    if (mobileDetails == null) {
+      missingIds.add(id);
+    }
+
+    id = PayIdRegistrationResources.ViewIds.sent_logo;
+    ImageView sentLogo = ViewBindings.findChildViewById(rootView, id);
+    if (sentLogo == null) {
+      missingIds.add(id);
+    }
+
+    id = PayIdRegistrationResources.ViewIds.title;
+    // The heading is cast to Text24Center at this assignment, so a view of another class under
+    // title throws ClassCastException, even when an earlier view has already been found missing.
+    Text24Center title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    // For example, if how_it_works_button and sent_logo are both absent, both names are reported
+    // in that order rather than only the first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs once all four views are found; the root must be a ScrollView for the cast.
+    return new FragmentPayidRegistrationSuccessBinding((ScrollView) rootView, howItWorksButton,
+        mobileDetails, sentLogo, title);
+  }
+
+  /**
+   * Names every missing view, in lookup order, by its resource name. With one missing view the
+   * message keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = PayIdRegistrationResources.ViewIds.mobile_details;
-      RelativeLayout mobileDetails = ViewBindings.findChildViewById(rootView, id);
-      if (mobileDetails == null) {
-        break missingId;
-      }
-
-      id = PayIdRegistrationResources.ViewIds.sent_logo;
-      ImageView sentLogo = ViewBindings.findChildViewById(rootView, id);
-      if (sentLogo == null) {
-        break missingId;
-      }
-
-      id = PayIdRegistrationResources.ViewIds.title;
-      // The heading is cast to Text24Center at this assignment, so a view of another class under
-      // title throws ClassCastException.
-      Text24Center title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Runs once all four views are found; the root must be a ScrollView for the cast.
-      return new FragmentPayidRegistrationSuccessBinding((ScrollView) rootView, howItWorksButton,
-          mobileDetails, sentLogo, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if how_it_works_button is absent, that name is reported and the remaining three
-    // views are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
